The cheat file is written to external storage only once. After the first good copy a marker is left in the app cache, and from then on the copy is always skipped. If the cheat file on storage is deleted or edited, or the bundled cheat asset is updated in a new app version, the app can never write it again. The only way out is clearing the app cache. Callers need a way to ask for a fresh copy of the cheat file on a given call. Existing calls should keep today's behaviour exactly.

Today `outs` does three things in order. It rewrites `ppsspp.ini` under `/PSP/SYSTEM/` from the asset template on every call. It then looks for a marker at `getCacheDir()+"/ul"` and copies `ULJM05798.ini` into `/PSP/Cheats/` only when that marker is missing. Finally it calls `callback.tiao()`. After a successful copy the marker is created with `file_ul.mkdirs()`, so the marker is an empty directory. The comment beside it says the marker exists so the cheat file is not written again next time.

That one-way latch is the gap. Once the marker exists, nothing in `outs` ever looks at the cheat file on storage again. If the user removes `/PSP/Cheats/ULJM05798.ini`, or a newer build ships a changed cheat asset, the stale or missing file stays that way. Clearing the app's cache deletes the marker, but that is not something a calling activity can reasonably trigger just to get cheats back.

I want the caller to be able to say "copy the cheats again this time" without changing what the current signature does. The least invasive shape is an overload of `outs` that takes one more argument, `boolean refreshCheats`. The existing three-argument `outs(Context, callbacks, Activity)` simply forwards to it with `false`. `ExampleActivity` calls `Start.outs(this,this,this)`. That still resolves to the three-argument method and behaves byte for byte as before, and `check` is untouched, so `assertFalse(Start.check(null))` is unaffected.

I considered other options the code hints at. One was dropping the marker altogether and comparing the asset with the file on storage. That would read and compare the whole file on every launch and changes the default behaviour, which the task rules out. Another was a separate static method that only deletes the marker. That splits one intent across two calls, and it runs into the fact that `mContext` is only set inside `outs`. A flag on the same entry point keeps the whole sequence — config, cheats, callback — in one place, with the one `try/catch` that already toasts and still calls `tiao()`.

Inside the method, when `refreshCheats` is true and the marker exists, I delete the marker before copying. Because the marker is created by `mkdirs` and nothing is put inside it, `File.delete()` on that empty directory is enough. I also make the guard `refreshCheats || !file_ul.exists()`, so the copy still runs even if the delete somehow fails. Deleting first matters for failures. If the asset open or the write throws, control goes to the existing catch, which toasts and calls `tiao()`, and the marker is already gone. The next ordinary call with `false` then sees no marker and retries the copy instead of trusting a half-written file. On success, the existing `cheat_file.exists()` check recreates the marker through `file_ul.mkdirs()`. Later plain calls therefore go back to skipping the copy.

An example with the marker already present. Under the present lines, `outs(ctx, cb, act)` rewrites `ppsspp.ini`, skips the cheat copy, and calls `tiao()`. After the change, that same three-argument call does exactly that. `outs(ctx, cb, act, true)` rewrites `ppsspp.ini`, deletes the `ul` marker, and copies `ULJM05798.ini` over whatever is in `/PSP/Cheats/`. It sees the file exists, recreates the marker, and calls `tiao()`. With no marker present, both forms copy the file, just as the current code does.

A few things stay as they are. The `FileOutputStream` on the cheat path truncates, so a refresh fully replaces a user-edited cheat file; that is the point of the option. The config template replacement of `GGGGGG` and the ISO path are untouched. The Javadoc of the old overload remains accurate, and I add one for the new overload. I also extend the marker comment so it no longer claims the marker alone decides whether the copy runs.

For tests, the static methods touch external storage and assets, so they are probably best covered where a `Context` is available. What should be pinned down: with a marker present and `false`, the cheat file is not rewritten. With `true`, a modified cheat file is overwritten with the asset contents and the marker exists afterwards. The three-argument form behaves like `false`.

@@ -21,6 +21,14 @@
      * then always calls the callback's tiao, even after a failure.
      */
     public static void outs(Context context, callbacks him, Activity activity){
+        outs(context,him,activity,false);
+    }
+    /**
+     * Same as outs(context, him, activity), but when refreshCheats is true the marker is dropped
+     * and the cheat file is copied again from the assets, replacing any copy already on storage.
+     * The config is still written and tiao is still called, exactly as in the other overload.
+     */
+    public static void outs(Context context, callbacks him, Activity activity, boolean refreshCheats){
         mContext=context;
         callback=him;
         try{
@@ -42,9 +50,13 @@
                     psp_write_config.write(txt.getBytes("utf-8"));
                 }
             }
-            // While this marker exists, the cheat copy below is skipped.
+            // While this marker exists, the cheat copy below is skipped, unless refreshCheats asks for a fresh copy.
             File file_ul=new File(mContext.getCacheDir()+"/ul");
-            if(!file_ul.exists()){
+            if(refreshCheats && file_ul.exists()){
+                // Drop the marker first so that a failed refresh is retried by the next normal call.
+                file_ul.delete();
+            }
+            if(refreshCheats || !file_ul.exists()){
 
                 File cheats=new File(Environment.getExternalStorageDirectory()+"/PSP/Cheats/");
                 if(!cheats.exists()){
